The search box setup depends entirely on one fixed configuration record. If that record is missing, the box gets no search types at all. If reading it throws, the whole box is left uninitialised and the user sees a raw stack trace. Guide words are passed on as entered, so a word with stray spaces or a duplicate shows up twice. The "help" switch only hides the help type in the initial data: help search events from the box still open the help result page. Search setup should be robust, guide words clean, and the help switch respected.

Today `getInitialSearchTypeAndAlertMsg` builds a `QFilter` on the fixed id 1825549716176342016L and loads `ais_search_config` with `BusinessDataServiceHelper.loadSingle`. It then turns the four booleans `application`, `apptitle`, `qingcard` and `help` into `SearchTypeEnum` values. The guide words come from the `entryentity` rows, filtered only by `StringUtils.isNotEmpty`. When `searchConfigObj` is null, both lists stay empty and two responses are still built. So a missing record silently produces a box with no search types, which is about the least useful state the box can be in.

The loading code also has no protection of its own. Any exception from `loadSingle` or from reading the entry collection goes up into `initSearchCtrlData`. That catch shows the stack trace through `showErrMessage` and never calls `customcontrol.setData`. So a configuration problem kills the speech authorization, the user info and the new-portal flag as well, although those have nothing to do with the configuration. Compare the neighbouring `getAsrAuthInfo` and `getNewPortal`: each already falls back to a safe value instead of failing the whole setup. The configuration part does not.

The guide-word handling is also thin. An entry of " 查询凭证 " passes `isNotEmpty` and is sent with its spaces. The same word entered twice appears twice in the alert list. An entry made only of spaces is sent as a blank hint.

The fourth gap is in event handling. `searchCustomEvent` opens the help result form for every `HELP_SEARCH` event. The configuration's `help` switch only decides whether `SearchTypeEnum.Help` goes into the initial search-type data. It is never consulted afterwards. So an administrator who turns help off has only changed what the box offers, not what the page does.

I want one place that turns the configuration record into a clean result. I will introduce a small private static holder inside the plugin for the enabled types and the guide words. It gets a factory that reads a `DynamicObject` and a factory for defaults. I prefer this over patching the existing method in place because the method currently mixes loading, interpreting and building responses. Splitting them lets the fallback path and the normal path produce the same kind of value, and the response building stays the same two calls in the same order.

For the defaults I enable all four types that the switches can turn on, in the same order the switches add them: `App`, `AppMenu`, `MPQingCard`, `Help`. This gives a box that works normally when the record has not been set up, and it matches the order a fully enabled record would produce today. I keep that list in an unmodifiable constant and copy it each time a default is built, so nothing downstream can change the shared list. A record that exists but has all four switches off is an explicit choice, so it still yields an empty type list. Only a missing or unreadable record triggers the defaults.

Loading moves into its own method, which wraps the query in a try. A null record and an exception both log a warning and return the defaults. The entity name, field list and id become constants next to `NLP_CUSTOMER_CTRL`, with the same values as the literals they replace. The stored format and the query do not change at all.

Guide words are trimmed, entries that are empty after trimming are skipped, and duplicates are dropped. I collect them in a `LinkedHashSet`, which keeps the configured order and the first occurrence of each word. I also guard against a null entry collection, which the old stream call would have tripped over.

To respect the help switch at event time, the plugin needs to remember which types it announced to the box. I store the enabled type names in the page cache under a new key, joined with commas, right after the configuration is loaded. An empty list is stored as a sentinel "-" rather than an empty string, so "configured with nothing" can be told apart from "never initialised". The new check reads that key. If the key is empty, the new box was never filled on this page, for example because the old `searchap` control is shown. In that case the check answers true, so behaviour there is unchanged. Otherwise it looks for the exact enum name among the comma-separated tokens. With the sentinel, nothing matches and the answer is false.

In `searchCustomEvent`, the `HELP_SEARCH` branch now opens the help result form only when `Help` is enabled. Otherwise it logs the event and shows a tip notification with a new resource key next to the existing `NLPSearchingPlugin_0`. NLP search and every other action keep their current paths. The comment there, and the class header that says events open the result form for NLP and help searches, need updating so they stay true. The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set`. `Collectors` stays, because joining the type names uses it.

Two example inputs show the difference. First, a record with `application` true, `help` false, the others false, and guide word rows "查询凭证", " 查询凭证 " and "". The present code sends types [App] and guide words ["查询凭证", " 查询凭证 "], and a help event from the box opens the help result form anyway. The new code sends types [App] and guide words ["查询凭证"], caches "App", and answers a help event with a tip instead of opening the form. Second, no record with that id. The present code sends an empty type list and an empty guide-word list. The new code sends App, AppMenu, MPQingCard and Help with no guide words, and help events proceed.

Other edge cases: a `loadSingle` exception no longer blanks the box; it logs and continues with the defaults, so the speech, user and portal items still reach the control. The order of the items in `initSearchCtrlData` is untouched, as is the order of the two configuration responses. The page cache key for visibility is independent of the new key, so the existing show-new-or-old decision is not affected.

A test should pin down several things. A missing record gives the four default types in that order. A loading exception still yields both responses. Whitespace-only and duplicate guide words are collapsed with the first position kept. A configuration with all switches off gives an empty type list and blocks help events. An uninitialised page lets help events through, and a configuration with help on opens the help result form with the same `searchAction` and `args` parameters as today.

@@ -3,17 +3,24 @@
  * that this plugin is attached. After data binding it decides whether to show the new custom
  * search control or the old "searchap" one, and caches that choice in the page cache. When the new
  * control is shown, it fills it with a list of SearchResponse items: search types, guide words,
- * speech-recognition authorization, user info and the new-portal flag. Custom events from the box
- * either open the ais_search_result form in the main page, for NLP and help searches, or run the
- * action through SearchActionExecutor and send the response back to the box.
+ * speech-recognition authorization, user info and the new-portal flag. Search types and guide words
+ * come from the search configuration record; when that record is missing or cannot be read, all
+ * search types are enabled and no guide words are shown. Custom events from the box either open the
+ * ais_search_result form in the main page, for NLP searches and for help searches while the help
+ * type is enabled, or run the action through SearchActionExecutor and send the response back to the
+ * box.
  */
 package kd.bos.ais.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.ais.core.AisPrepareService;
@@ -55,6 +62,20 @@
     //搜索框
     private static final String NLP_CUSTOMER_CTRL = "nlp_searching_ctrl";
 
+    //智能搜索配置
+    private static final String SEARCH_CONFIG_ENTITY = "ais_search_config";
+    private static final String SEARCH_CONFIG_FIELDS = "id,application,apptitle,qingcard,help,entryentity,entryentity.guidewords";
+    private static final long SEARCH_CONFIG_ID = 1825549716176342016L;
+
+    //页面缓存：搜索框已启用的检索类型
+    private static final String ENABLED_SEARCH_TYPES_CACHE_KEY = "ais_enabled_search_types";
+    // Stored when the configuration enables no search type, so that it differs from "not initialised".
+    private static final String NO_SEARCH_TYPE = "-";
+
+    //未配置或配置读取失败时默认启用的检索类型
+    private static final List<SearchTypeEnum> DEFAULT_SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SearchTypeEnum.App, SearchTypeEnum.AppMenu, SearchTypeEnum.MPQingCard, SearchTypeEnum.Help));
+
     @Override
     public void setView(IFormView formView){
         super.setView(formView);
@@ -119,45 +140,62 @@
     private List<SearchResponse> getInitialSearchTypeAndAlertMsg() {
         List<SearchResponse> searchResponses = new ArrayList<>();
         // 加载检索类型与指导词
-        QFilter qFilter = new QFilter("id", "=", 1825549716176342016L);
-        // Loads a single fixed configuration record by id: four boolean switches plus entry rows
-        // that hold the guide words.
-        DynamicObject searchConfigObj = BusinessDataServiceHelper.loadSingle("ais_search_config", "id,application,apptitle,qingcard,help,entryentity,entryentity.guidewords", new QFilter[]{qFilter});
-        List<SearchTypeEnum> searchTypes = new ArrayList<>();
-        List<String> guideWords = new ArrayList<>();
-        // If the record is missing, both lists stay empty, but the two responses are still built
-        // and returned.
-        if(searchConfigObj!=null){
-            boolean application = searchConfigObj.getBoolean("application");
-            boolean apptitle = searchConfigObj.getBoolean("apptitle");
-            boolean qingcard = searchConfigObj.getBoolean("qingcard");
-            boolean help = searchConfigObj.getBoolean("help");
-            DynamicObjectCollection entryentity = searchConfigObj.getDynamicObjectCollection("entryentity");
-            // 检索类型
-            if(application){
-                searchTypes.add(SearchTypeEnum.App);
-            }
-            if(apptitle){
-                searchTypes.add(SearchTypeEnum.AppMenu);
-            }
-            if(qingcard){
-                searchTypes.add(SearchTypeEnum.MPQingCard);
-            }
-            if(help){
-                searchTypes.add(SearchTypeEnum.Help);
-            }
-            // 指导词
-            guideWords.addAll(entryentity.stream().filter(entry -> StringUtils.isNotEmpty(entry.getString("guidewords"))).map(entry -> entry.getString("guidewords")).collect(Collectors.toList()));
-        }
+        SearchConfig searchConfig = loadSearchConfig();
+        // The enabled types are remembered so that later events from the box can be checked
+        // against them.
+        rememberEnabledSearchTypes(searchConfig.getSearchTypes());
 
         // 检索类型response
-        SearchResponse initialSearchType = getInitialSearchType(searchTypes);
+        SearchResponse initialSearchType = getInitialSearchType(searchConfig.getSearchTypes());
         // 指导词response
-        SearchResponse alertMsg = getAlertMsg(guideWords);
+        SearchResponse alertMsg = getAlertMsg(searchConfig.getGuideWords());
         // The search-type response always comes before the guide-word response.
         searchResponses.add(initialSearchType);
         searchResponses.add(alertMsg);
         return searchResponses;
+    }
+
+    /**
+     * 加载智能搜索配置：记录不存在或读取失败时使用默认配置
+     */
+    private SearchConfig loadSearchConfig() {
+        try {
+            // Loads a single fixed configuration record by id: four boolean switches plus entry rows
+            // that hold the guide words.
+            QFilter qFilter = new QFilter("id", "=", SEARCH_CONFIG_ID);
+            DynamicObject searchConfigObj = BusinessDataServiceHelper.loadSingle(SEARCH_CONFIG_ENTITY, SEARCH_CONFIG_FIELDS, new QFilter[]{qFilter});
+            if (searchConfigObj == null) {
+                log.warn("ais search config not found, default search types are used");
+                return SearchConfig.defaults();
+            }
+            return SearchConfig.from(searchConfigObj);
+        } catch (Exception ex) {
+            log.warn("ais load search config error, default search types are used", ex);
+            return SearchConfig.defaults();
+        }
+    }
+
+    private void rememberEnabledSearchTypes(List<SearchTypeEnum> searchTypes) {
+        String value = searchTypes.isEmpty() ? NO_SEARCH_TYPE
+                : searchTypes.stream().map(SearchTypeEnum::name).collect(Collectors.joining(","));
+        getPageCache().put(ENABLED_SEARCH_TYPES_CACHE_KEY, value);
+    }
+
+    /**
+     * 检索类型是否已在搜索框中启用
+     */
+    private boolean isSearchTypeEnabled(SearchTypeEnum searchType) {
+        String enabled = getPageCache().get(ENABLED_SEARCH_TYPES_CACHE_KEY);
+        // The new box was never initialised on this page, so nothing is restricted.
+        if (StringUtils.isEmpty(enabled)) {
+            return true;
+        }
+        for (String name : enabled.split(",")) {
+            if (searchType.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SearchResponse getAlertMsg(List<String> guideWords) {
@@ -184,12 +222,18 @@
             //2、根据事件名称对应的searchAction去执行不同的操作
             SearchActionEnum action = SearchActionEnum.fromNumber(eventName);
             // NLP and help searches send nothing back to the box; they open a result form instead.
+            // A help search opens it only while the help type is enabled, and otherwise shows a tip.
             // Every other resolved action answers in place.
             if (action != null) {
                 if (action == SearchActionEnum.NLP_SEARCH) {
                     showSearchResultForm(getView(), eventArgs);
                 } else if (action==SearchActionEnum.HELP_SEARCH){
-                    showHelpSearchResultForm(getView(), eventArgs);
+                    if (isSearchTypeEnabled(SearchTypeEnum.Help)) {
+                        showHelpSearchResultForm(getView(), eventArgs);
+                    } else {
+                        log.info("ais help search is disabled by search config, event ignored");
+                        getView().showTipNotification(ResManager.loadKDString("帮助中心检索未启用", "NLPSearchingPlugin_1", "bos-ais-formplugin", new Object[0]));
+                    }
                 }else {
                     //3、根据用户行为，去查找需要反馈的结果
                     Object resp = SearchActionExecutor.execute(getView(), getPageCache(), action, eventArgs);
@@ -341,4 +385,67 @@
         return showNewSearchControl;
     }
 
+    /**
+     * 智能搜索配置：已启用的检索类型与指导词
+     */
+    private static final class SearchConfig {
+
+        private final List<SearchTypeEnum> searchTypes;
+
+        private final List<String> guideWords;
+
+        private SearchConfig(List<SearchTypeEnum> searchTypes, List<String> guideWords) {
+            this.searchTypes = searchTypes;
+            this.guideWords = guideWords;
+        }
+
+        /**
+         * 默认配置：启用全部检索类型，无指导词
+         */
+        static SearchConfig defaults() {
+            return new SearchConfig(new ArrayList<>(DEFAULT_SEARCH_TYPES), new ArrayList<>());
+        }
+
+        static SearchConfig from(DynamicObject configObj) {
+            List<SearchTypeEnum> types = new ArrayList<>();
+            // 检索类型
+            if (configObj.getBoolean("application")) {
+                types.add(SearchTypeEnum.App);
+            }
+            if (configObj.getBoolean("apptitle")) {
+                types.add(SearchTypeEnum.AppMenu);
+            }
+            if (configObj.getBoolean("qingcard")) {
+                types.add(SearchTypeEnum.MPQingCard);
+            }
+            if (configObj.getBoolean("help")) {
+                types.add(SearchTypeEnum.Help);
+            }
+            // 指导词：去除首尾空白，忽略空项，按配置顺序去重
+            Set<String> words = new LinkedHashSet<>();
+            DynamicObjectCollection entryentity = configObj.getDynamicObjectCollection("entryentity");
+            if (entryentity != null) {
+                for (DynamicObject entry : entryentity) {
+                    String word = entry.getString("guidewords");
+                    if (StringUtils.isEmpty(word)) {
+                        continue;
+                    }
+                    word = word.trim();
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return new SearchConfig(types, new ArrayList<>(words));
+        }
+
+        List<SearchTypeEnum> getSearchTypes() {
+            return searchTypes;
+        }
+
+        List<String> getGuideWords() {
+            return guideWords;
+        }
+    }
+
 }
